A dialog built with AmuseDialogContent cannot offer a single button. Passing null as a label still draws that button with blank text, so a purely informational dialog ends up with an unlabelled but clickable control beside the real one.

A null label should mean that the button is not there at all. The remaining button should stay at the right edge with no stray gap, and a dialog where both labels are null should have no button row. Dialogs that supply both labels, or rely on the defaults, should look and behave as they do today.

The label parameters of AmuseDialogContent are nullable, yet null does nothing useful. The row emits AmuseTextButton, an 8 dp Spacer and AmuseButton unconditionally, and each label goes through orEmpty(). A caller who passes null therefore gets a button whose text is blank, and that button still has its onClick. The KDoc even describes this as the contract. For an informational dialog that only needs an acknowledgement, the user sees or accidentally taps a control that says nothing.

The nullable type already offers the natural way to ask for fewer buttons, so I give null the meaning "leave this button out". I prefer that to separate boolean parameters for showing each button. Booleans would allow contradictory combinations, such as a visible button with a null label, and the blank rendering would still need a rule. The signature stays as it is, so existing call sites should compile without changes. According to the KDoc, the defaults come from string resources, so a caller who omits the labels still gets both buttons.

Wrapping each button in a null check is not quite enough, because the Spacer between them would remain. With only the dismiss button present, the 8 dp Spacer would follow it and hold it away from the right edge. I could add a third condition for the Spacer, but the gap really belongs to the arrangement. Arrangement.spacedBy(8.dp, Alignment.End) puts the space only between neighbouring children and aligns the group to the end. That covers one and two buttons with a single rule, and the Spacer and width imports are no longer needed here.

Take dismissButtonLabel = null and actionButtonLabel = "OK". Today the row holds a blank text button, then 8 dp, then the "OK" button at the right edge. With the new row, AmuseButton is the only child and sits at the same right edge, with nothing to its left. In the reverse case, dismissButtonLabel = "CLOSE" and actionButtonLabel = null, today's row puts a blank filled button at the right edge and pushes "CLOSE" to its left. Afterwards "CLOSE" takes the right edge itself.

When both labels are given, the geometry should not move. In a 300 dp wide row with two 60 dp buttons, Arrangement.End with the Spacer places the dismiss button from 172 to 232 dp and the action button from 240 to 300 dp. The spaced arrangement gives the same positions. The order of the children also stays the same, with the action button last.

If both labels are null, I skip the Row altogether rather than compose an empty one. An empty Row would have no height, but its fillMaxWidth modifier would still claim the full width for no visible reason. Such a dialog may therefore end up narrower than today if its content does not fill the width, which seems right for a dialog with no buttons. A label that is an empty string is still a label, so its button is drawn as before; only null changes meaning.

The callbacks need a moment's thought. The dismiss button reuses onDismissRequest, and the existing comment says that GenericAmuseDialog's own dismiss request runs the same callback. Leaving the button out therefore removes one route to dismissal but not that callback. With a null action label, onActionClick is simply never called from this row, and it stays a required parameter to keep the signature stable. Any caller that passes null today will lose its blank button, so those call sites are worth checking, although a blank button is probably not something anyone wants.

The file header and the KDoc both promise that null still shows a button, so both have to state the new rule. A Compose UI test should pin down four cases: both labels, dismiss only, action only, and neither. Counting the nodes with a click action inside the dialog body would catch a blank button that a text lookup could miss. The single-button cases should also check that the button's right edge matches the row's right edge, and the two-button case should check the 8 dp gap and that each click reaches its own callback.

@@ -1,16 +1,15 @@
 /*
  * Builds a dialog body by passing the title and text to GenericAmuseDialog as header and
- * description, then stacking the caller's content above a right-aligned button row. The row always
- * shows a text-style dismiss button and a filled action button, even when their labels are null.
+ * description, then stacking the caller's content above a right-aligned button row. The row shows a
+ * text-style dismiss button and a filled action button, each only when its label is not null. When
+ * both labels are null, the row is left out.
  */
 package io.amuse.android.presentation.compose.component.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +21,8 @@
 
 /**
  * Label defaults are read from string resources during composition, with the cancel label
- * uppercased. Passing null renders the button with empty text.
+ * uppercased. Passing null leaves that button out, and passing null for both labels leaves out the
+ * whole button row.
  */
 @Composable
 fun AmuseDialogContent(
@@ -47,23 +47,29 @@
         ) {
             // Caller content sits first, so the buttons always follow it at the bottom.
             content()
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Reuses onDismissRequest, so this button and GenericAmuseDialog's dismiss request
-                // run the same callback.
-                AmuseTextButton(
-                    onClick = onDismissRequest,
-                    text = dismissButtonLabel.orEmpty(),
-                )
-                Spacer(Modifier.width(8.dp))
-                // Placed last, so Arrangement.End puts it at the row's right edge.
-                AmuseButton(
-                    onClick = onActionClick,
-                    text = actionButtonLabel.orEmpty(),
-                )
+            if (dismissButtonLabel != null || actionButtonLabel != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    // The gap applies only between buttons, so a lone button gets no stray space.
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    if (dismissButtonLabel != null) {
+                        // Reuses onDismissRequest, so this button and GenericAmuseDialog's dismiss
+                        // request run the same callback.
+                        AmuseTextButton(
+                            onClick = onDismissRequest,
+                            text = dismissButtonLabel,
+                        )
+                    }
+                    if (actionButtonLabel != null) {
+                        // Placed last, so the end alignment puts it at the row's right edge.
+                        AmuseButton(
+                            onClick = onActionClick,
+                            text = actionButtonLabel,
+                        )
+                    }
+                }
             }
         }
     }
